The date picker behind a date field accepts any date at all. For a date-of-birth field this means a user can confirm a date in the future, and the picker always opens on today when the field is empty. Both are poor starting points for a birth date.

Date fields should be able to carry an optional earliest and latest allowed date. The picker should open inside that range. Dates outside it should be pulled back to the nearest bound, both while the user scrolls and when they confirm. Fields that set no range must behave exactly as they do now.

Today `openDatePicker` works out an initial date and seeds one `GregorianCalendar` with it. The initial date is the parsed field text, or the current time when the text is empty or fails to parse. The anonymous `DatePickerCallback` hands that calendar out through `getDate` and overwrites year, month and day in `onDateChanged` with `calendar.set(i, i1, i2)`. In `onConfirm` it formats the calendar with the field's `DateFormat` and stores the result through `setValue`. Nothing in this flow checks what the date is. Whatever the picker reports is what gets stored.

The program builds a date-of-birth field through `PreloginFieldFactory.dobField`, which constructs a `DateField`. A birth date has a natural upper limit, and often a lower one too. The field has no way to express either, so there are two gaps. The picker happily stores tomorrow's date. And with an empty value it opens on today, the least useful place for a birth date.

I want the limits to live on the field itself and to be optional. I'll add two nullable `Date` members, `minDate` and `maxDate`, and a package-private `setDateRange(Date min, Date max)`. The factory, which sits in the same package, can then call it later. Null on either side means that side is open, and both null is the starting state.

So a field that never calls the setter behaves exactly as before. The constructor keeps its signature, so the existing `new DateField(` call still compiles and gets the same object. When both bounds are given and min is after max, the setter throws `IllegalArgumentException` rather than storing a range nothing can satisfy. It stores copies of the dates, because `Date` is mutable and a caller reusing its instance should not silently move the bounds.

The work of enforcing the range goes into one private method, `clampToRange(Calendar)`. If the calendar's instant is before `minDate`, it sets the calendar to `minDate`. If it is after `maxDate`, it sets the calendar to `maxDate`. It returns whether it moved anything. Keeping it an instance method lets the anonymous callback call it directly, the same way it already calls `setValue`, `getLabel` and `getHint`. I'm not adding another static accessor in the style of `getDateFormat`.

I apply the clamp in three places. The first is right after the calendar is seeded, so the picker opens inside the range. This covers a parsed value and the current-time fallback alike. The second is in `onDateChanged`, after `calendar.set`. The third is in `onConfirm`, just before formatting.

In `onDateChanged`, when the clamp moved the calendar, I also call `picker.updateDate` with the clamped year, month and day. That way the wheel shows what will actually be stored. The clamp in `onConfirm` is a safety net. It matters only if the calendar handed out through `getDate` is changed somewhere other than in `onDateChanged`, since every other change is already clamped.

I considered setting min and max on the `DatePicker` widget itself. The only place this class ever touches the widget is inside `onDateChanged`, after the user has already moved it. The dialog is built elsewhere by `DatePickerDialogHelper`, whose callback interface I must not extend. Clamping the calendar, which this class owns outright, works without changing that helper. I also considered rejecting an out-of-range confirm and leaving the dialog open. Snapping to the bound is friendlier and needs no new message text.

The feedback loop in `onDateChanged` needs care. If the helper registers this callback as the picker's change listener, `updateDate` will probably fire `onDateChanged` again, this time with the clamped date. On that second call `calendar.set` writes the same year, month and day back. After clamping to `minDate` the calendar equals `minDate`, which is not before it. After clamping to `maxDate` it equals `maxDate`, which is not after it. So the clamp returns false and the chain stops after one extra call.

Time of day deserves a thought because the calendar keeps whatever time it was seeded with. Suppose `maxDate` is midnight of some day and the calendar holds the same day at 15:00. The clamp fires and moves the calendar to midnight of that same day. The year, month and day do not change, and the `DateFormat` from `getDateInstance` prints only the date, so the stored text is the same. The existing comment on `onDateChanged` says the time of day is left untouched. That is no longer strictly true once a clamp can replace the whole instant, so I'll reword it. I'll also amend the comments above the seeding code. They promise the current date as the fallback and that an unchanged parsed date is kept, and both now hold only within the range.

Two concrete cases show the difference. First, take a field with `maxDate` set to 1 January 2006 and empty text. Today the picker opens on the current date. With the change, `initialDate` is still now, but the clamp moves the calendar to 1 January 2006, so the picker opens there. Second, take a field with no range where the user scrolls to a date next week and confirms. Today that date is formatted and stored. With the change nothing differs, because both bounds are null and the clamp returns false.

Now add a `maxDate` of yesterday and repeat that second case. The scroll snaps the calendar and the wheel back to yesterday, and yesterday's date is what `setValue` receives.

A test should pin down these cases:
- The open-ended default leaves every date alone.
- A date before `minDate` comes back as `minDate`, and one after `maxDate` comes back as `maxDate`.
- A date exactly on a bound is not reported as moved.
- Clamping twice is a no-op the second time.
- `setDateRange` throws for an inverted range.
- Mutating the `Date` passed to `setDateRange` afterwards does not change the stored bound.

@@ -33,6 +33,12 @@
      * stored text readable by the next parse.
      */
     private DateFormat dateFormat;
+    /**
+     * Optional bounds for the date the user may pick. Either may be null, which leaves that side
+     * open; both are null until setDateRange is called.
+     */
+    private Date minDate;
+    private Date maxDate;
     DateField(String key, String label, String hint, FieldValidator validator, String value)
     {
         super(FieldType.Date, key, label, hint, validator,value);
@@ -45,6 +51,41 @@
      */
     @Override
     public boolean shouldFocusOnAttach(){
+        return false;
+    }
+
+    /**
+     * Limits the dates that openDatePicker opens on and lets the user confirm. Pass null for
+     * either bound to leave that side open. The dates are copied, so later changes to the passed
+     * instances have no effect.
+     */
+    void setDateRange(Date min, Date max)
+    {
+        if (min != null && max != null && min.after(max))
+        {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        minDate = min == null ? null : new Date(min.getTime());
+        maxDate = max == null ? null : new Date(max.getTime());
+    }
+
+    /**
+     * Moves calendar onto the nearest bound when it lies before minDate or after maxDate.
+     * Returns true when it had to move.
+     */
+    private boolean clampToRange(Calendar calendar)
+    {
+        Date current = calendar.getTime();
+        if (minDate != null && current.before(minDate))
+        {
+            calendar.setTime(minDate);
+            return true;
+        }
+        if (maxDate != null && current.after(maxDate))
+        {
+            calendar.setTime(maxDate);
+            return true;
+        }
         return false;
     }
 
@@ -69,15 +110,16 @@
             initialDate = null;
         }
         // Both empty text and a failed parse arrive here, so in either case the picker opens on
-        // the current date and time.
+        // the current date and time, moved into the date range if it lies outside it.
         if(initialDate == null){
             initialDate = Calendar.getInstance().getTime();
         }
         // The callback hands out this one Calendar through getDate, changes it in onDateChanged
         // and formats it in onConfirm. If the user confirms without changing anything, the parsed
-        // date is kept.
+        // date is kept, unless it lies outside the date range and is moved onto the nearest bound.
         final Calendar calendar = new GregorianCalendar();
         calendar.setTime(initialDate);
+        clampToRange(calendar);
         DatePickerDialogHelper.showDatePickerDialog(v.getContext(), new DatePickerDialogHelper.DatePickerCallback()
         {
             @Override
@@ -89,6 +131,7 @@
             @Override
             public void onConfirm(DialogInterface dialogInterface)
             {
+                clampToRange(calendar);
                 setValue(new FieldValue(getDateFormat(field).format(calendar.getTime())));
                 dialogInterface.dismiss();
             }
@@ -106,8 +149,14 @@
             public void onDateChanged(DatePicker picker, int i, int i1, int i2)
             {
                 // Passes i, i1 and i2 to Calendar.set as year, month and day of month, and leaves
-                // the time of day untouched.
+                // the time of day untouched unless the result lies outside the date range. Then
+                // the calendar takes the nearest bound and the picker is moved to show it.
                 calendar.set(i, i1, i2);
+                if (clampToRange(calendar))
+                {
+                    picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                            calendar.get(Calendar.DAY_OF_MONTH));
+                }
             }
 
         });
